On a factory material line, the order-unit amount and the material-unit amount are kept apart. The conversion rate and the flag that says the units differ are stored next to them but never used. Every screen that edits an amount has to parse the rate and recompute the other figure itself, or the two drift apart. I want the material line to keep both amounts consistent when an amount is entered on either side. Existing setters must keep storing values exactly as given, and nothing extra may appear in the plan's serialized form.

Today FactoryMaterielJsonBean is a plain holder. planned and plannedBefore are independent strings. setPlanned and setPlannedBefore each assign one field only. rateValue and convers just sit beside them. The field comments already say this outright. A change to one amount needs both set, and any conversion that uses rateValue must parse it first. The class doc says planned is in the order unit and plannedBefore in the material's unit when they differ. So the data needed to keep the two in step is already on the object, but each caller has to do the work itself.

The adapter is built over a list of these beans and binds one per row. That is probably where amounts get typed. If it, or any other screen, updates planned and forgets plannedBefore, the line carries two figures that disagree. Nothing here would notice. The root cause is that the knowledge of how the two amounts relate lives outside the class that owns them.

The obvious fix would be to make setPlanned derive plannedBefore. I don't want that. The setters are what a JSON mapper uses when it fills the bean from a server response. If setPlanned recomputed plannedBefore, the outcome would depend on field order. A server-supplied plannedBefore could be overwritten by a rounded product of planned and the rate, or planned could be set before rateValue arrives. Existing callers also rely on the setters storing exactly what they pass. So the setters stay as they are, and I add separate entry points for editing: applyPlanned and applyPlannedBefore. Each one stores the entered text and derives the other amount.

The direction of the rate has to be fixed and written down. I'll document it on the class: one order unit equals rateValue material units. plannedBefore is then planned multiplied by the rate, and planned is plannedBefore divided by it. If the server uses the opposite convention, only these two methods change. That still has to be checked against how rateValue is produced elsewhere.

I do the arithmetic in BigDecimal, not double, so that a rate like "2.5" times "10" gives 25 exactly and not a binary approximation. Multiplication stays exact. Division is rounded to four places with HALF_UP, held in a private static final AMOUNT_SCALE. The result is formatted with stripTrailingZeros and toPlainString, so "25.0" becomes "25" and no exponent notation leaks into a field the user sees. I special-case a zero result to "0". On older Android runtimes, stripTrailingZeros leaves a zero with its scale intact, and I don't want "0.0000" to show up.

Parsing is shared by a private static parseAmount. It trims the text and returns null for null, blank or anything BigDecimal rejects. The private conversionRate also treats a zero or negative rate as unusable. That avoids division by zero and a nonsensical negative conversion. A public canConvert reports whether convers is set and a usable rate exists. A row can then decide whether to show or enable the second amount without repeating the parsing.

The fallback rules need care. When convers is false, the units are the same, so each apply method copies the entered text to the other field verbatim. When convers is true but the rate or the entered amount cannot be parsed, I clear the other field to null instead of leaving it. A stale figure that looks valid is worse than an empty one that the user or the server can spot. A blank entry with convers true therefore clears the counterpart as well.

Serialization must not change. Gson ignores static fields, so the new constant adds nothing to the JSON. Mappers that walk getters, fastjson for example, would pick up any getX or isX method as a property. So none of the new methods use those prefixes: canConvert, applyPlanned, applyPlannedBefore, conversionRate. The helpers are private anyway. The fields, setters and getters are untouched, so every existing line that builds a ProductionMaterialListAdapter or reads a bean in convert compiles and behaves as before.

Here are some concrete values. Take rateValue "2.5" and convers true. Today, setPlanned("10") leaves plannedBefore null, or at whatever it held. With the change, applyPlanned("10") sets planned to "10" and plannedBefore to "25". With the same rate, applyPlannedBefore("10") sets planned to 10 divided by 2.5 at scale four, which is 4.0000, shown as "4". With rateValue "3", applyPlannedBefore("10") gives planned "3.3333". With convers false, applyPlanned("7") sets both fields to "7". With convers true and rateValue "0", applyPlanned("7") stores "7" and sets plannedBefore to null.

One related case: after the rate changes, the user re-derives by calling applyPlanned with the current planned value. That needs no extra method, and I will mention it in the method doc so nobody adds a rate setter that recomputes as a side effect.

Several comments become false and must be mended. The file header says the bean does no unit conversion. The planned and plannedBefore comment says a change needs both set. The rateValue comment says the rate is not applied here. I will also note on setPlanned and setPlannedBefore that they store values unchanged, and point editors to the apply methods. The convers comment still holds, because only setConvers changes it. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following:
- Multiplication with rate 2.5 gives "25" for "10".
- Division with rate 3 gives "3.3333" for "10", including HALF_UP on a case like rate 6 and "1", which gives "0.1667".
- A zero result formats as "0".
- Convers false copies verbatim.
- A missing, blank, zero or negative rate clears the counterpart, and canConvert is false.
- Unparseable input such as "abc" clears the counterpart while keeping the entered text.
- setPlanned and setPlannedBefore still leave the other field untouched.
- Serializing a bean gives the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Models a production plan as four nested static classes, and only the innermost one holds data:
  * one factory material line with product and colour ids and names, a unit, planned amounts as
- * strings, a rate and a boolean flag. Its setters and getters store and return values unchanged,
- * so the bean does no unit conversion between planned and plannedBefore.
+ * strings, a rate and a boolean flag. Its setters and getters store and return values unchanged;
+ * unit conversion between planned and plannedBefore happens only through applyPlanned and
+ * applyPlannedBefore.
  */
 package com.project.buxiaosheng.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A production plan: per plan material and factory, the factory's materials with their planned numbers.
@@ -18,8 +22,14 @@
     public static class PlanJsonBean {
         public static class MaterielJsonBean {
             public static class MaterielFactoryJsonBean {
-                /** planned is in the order unit; plannedBefore in the material's unit, when they differ. */
+                /**
+                 * planned is in the order unit; plannedBefore in the material's unit, when they differ.
+                 * One order unit equals rateValue material units.
+                 */
                 public static class FactoryMaterielJsonBean {
+                    /** Decimal places kept when an amount is divided by rateValue. */
+                    private static final int AMOUNT_SCALE = 4;
+
                     private long productId;
                     private String productName;
                     private long productColorId;
@@ -29,15 +39,15 @@
                      */
                     private String unit;
                     /**
-                     * planned and plannedBefore are strings that start null, and setting one never
-                     * updates the other, so when the two units differ a change to the amount needs
-                     * both set.
+                     * planned and plannedBefore are strings that start null. Their setters never
+                     * update each other; applyPlanned and applyPlannedBefore store one and derive
+                     * the other, so edits should go through those.
                      */
                     private String planned;
                     private String plannedBefore;
                     /**
-                     * rateValue is also a string, and it is not applied to planned here, so any
-                     * conversion that uses it must parse it first.
+                     * rateValue is also a string; it is parsed and applied only by applyPlanned and
+                     * applyPlannedBefore, and only when it is a positive number.
                      */
                     private String rateValue;
                     /**
@@ -85,6 +95,7 @@
                         return planned;
                     }
 
+                    /** Stores planned unchanged; use applyPlanned to keep plannedBefore in step. */
                     public void setPlanned(String planned) {
                         this.planned = planned;
                     }
@@ -93,6 +104,7 @@
                         return plannedBefore;
                     }
 
+                    /** Stores plannedBefore unchanged; use applyPlannedBefore to keep planned in step. */
                     public void setPlannedBefore(String plannedBefore) {
                         this.plannedBefore = plannedBefore;
                     }
@@ -111,6 +123,85 @@
 
                     public void setConvers(boolean convers) {
                         this.convers = convers;
+                    }
+
+                    /**
+                     * True when convers is set and rateValue holds a positive number, so the two
+                     * planned amounts can be derived from each other.
+                     */
+                    public boolean canConvert() {
+                        return convers && conversionRate() != null;
+                    }
+
+                    /**
+                     * Stores planned (order unit) and derives plannedBefore as planned times
+                     * rateValue. Without convers both hold the same text; with convers but no
+                     * usable rate or amount, plannedBefore is cleared. Call again with the current
+                     * planned after the rate changes.
+                     */
+                    public void applyPlanned(String planned) {
+                        this.planned = planned;
+                        if (!convers) {
+                            this.plannedBefore = planned;
+                            return;
+                        }
+                        BigDecimal rate = conversionRate();
+                        BigDecimal amount = parseAmount(planned);
+                        if (rate == null || amount == null) {
+                            this.plannedBefore = null;
+                            return;
+                        }
+                        this.plannedBefore = formatAmount(amount.multiply(rate));
+                    }
+
+                    /**
+                     * Stores plannedBefore (material unit) and derives planned as plannedBefore
+                     * divided by rateValue, rounded half up to AMOUNT_SCALE places. Fallbacks match
+                     * applyPlanned.
+                     */
+                    public void applyPlannedBefore(String plannedBefore) {
+                        this.plannedBefore = plannedBefore;
+                        if (!convers) {
+                            this.planned = plannedBefore;
+                            return;
+                        }
+                        BigDecimal rate = conversionRate();
+                        BigDecimal amount = parseAmount(plannedBefore);
+                        if (rate == null || amount == null) {
+                            this.planned = null;
+                            return;
+                        }
+                        this.planned = formatAmount(amount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP));
+                    }
+
+                    private BigDecimal conversionRate() {
+                        BigDecimal rate = parseAmount(rateValue);
+                        if (rate == null || rate.signum() <= 0) {
+                            return null;
+                        }
+                        return rate;
+                    }
+
+                    private static BigDecimal parseAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static String formatAmount(BigDecimal amount) {
+                        if (amount.signum() == 0) {
+                            return "0";
+                        }
+                        return amount.stripTrailingZeros().toPlainString();
                     }
                 }
             }
